The text page test covers the confirm path well, but its back path is thin. Back is only tried after a confirm, and the test only checks that the overlay text survives. Nothing checks that the discarded draft stays discarded when the page is reopened. Nothing covers pressing back on a page that was never confirmed, where the overlay must stay hidden. The live count is also only checked at 0/6 and at the 6/6 limit. The test should cover these cases so a regression in draft handling or in the count is caught.

The single test today follows one path. It opens the text page from the editor's text action, fills the page to the limit, moves the size slider, picks swatch 1 and confirms. It then reopens the page, types "ab" and presses back. After back it checks three things: the editor is on top again, the overlay still reads "一二三四五六", and the page is no longer added. That covers the promise in the header that back leaves the overlay unchanged, but only in the case where something was already confirmed.

Two gaps follow from that. First, the overlay survives back, but nothing proves the page state was thrown away. If the page kept its draft somewhere and showed "ab" on the next open, the test would still pass. Second, back is never pressed on a fresh page. A page that pushes its draft to the overlay on back would turn the GONE overlay visible with "ab", and nothing would catch it, because the only GONE check runs before the page is ever opened.

The count also has blind spots. It is asserted only as "0/6" on a fresh page and "6/6" after truncation. A count stuck at either end, or one that updates only when the input hits the limit, would pass both. Typing "ab" and expecting "2/6" pins the ordinary case. That expectation follows from the same length-over-limit format the two existing values show.

I want a second test method rather than a longer single one. The fresh-page case needs an editor on which nothing was ever confirmed. Reusing the first test's editor would mean the overlay is already visible, which is exactly the state I want to avoid. A new method starts its own activity through AppRobot.start and YjswCQrKit.card, as the first one does.

Opening the page is currently two lines: a tap on layout_action_text followed by AppRobot.topPage. With a third and fourth opening coming, I will fold those two lines into a small private helper next to swatchMarked and assertPage, and use it everywhere the page is opened. The other option is copying the pair two more times. That invites one copy drifting, for example tapping the wrong action, and the helper costs nothing. It only calls what the file already calls, so no import changes.

In the existing test, after setText("ab") on the reopened page, I will assert the page as "ab", "2/6", "32", swatch 1. Size and swatch still come from the restored confirmed state, since only the text was changed. After back and the existing checks, I reopen and assert "一二三四五六", "6/6", "32", 1 again. Today the test stops after assertFalse(page.isAdded()), so the draft's fate is unchecked. With the new lines, a page that kept "ab" would show "ab" and "2/6" and fail.

In the new test I open the page on a fresh editor, type "ab" and tap swatch 1 through its view holder, as the first test does. I leave the slider alone, so the page should read "ab", "2/6", "16", swatch 1; the 16 comes from the fresh-page values the first test already asserts. Then I press back and expect the editor on top, the overlay still GONE, and the page no longer added. Finally I reopen and expect the fresh-page values "", "0/6", "16", 0. That shows both the text and the colour choice were discarded, not just the text.

One assumption here is probably right but still has to be checked: that a reopened page after a back with no confirm shows fresh defaults, rather than some remembered choice. The header's description of back as leaving things unchanged supports it, since the state before was nothing confirmed. swatchMarked also relies on view holders 0 and 1 being bound right after opening. The first test already relies on the same for its fresh page, so reusing assertPage there is safe. No existing assertion is loosened or removed; the new checks only add to the back path and the count.

@@ -41,6 +41,12 @@
         return marked(colors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_color_border));
     }
 
+    private static Fragment openTextPage(YjswIndexAct activity, Fragment editor) {
+        // The text page is reached from the editor's text action and sits on top once opened.
+        AppRobot.tap(view(editor, R.id.layout_action_text));
+        return AppRobot.topPage(activity);
+    }
+
     private static void assertPage(Fragment page, String text, String count, String size, int marked) {
         // Only swatches 0 and 1 are checked, and exactly the one at index marked must show its
         // border; the palette must still hold 15 colours.
@@ -61,8 +67,7 @@
         TextView overlay = view(editor, R.id.tv_overlay_text);
         assertEquals(View.GONE, overlay.getVisibility());
 
-        AppRobot.tap(view(editor, R.id.layout_action_text));
-        Fragment page = AppRobot.topPage(activity);
+        Fragment page = openTextPage(activity, editor);
         // A fresh page starts empty, with a 0/6 count, size 16 and the first swatch marked.
         assertPage(page, "", "0/6", "16", 0);
         ((EditText) view(page, R.id.edit_text)).setText("一二三四五六七");
@@ -83,15 +88,42 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
                 activity.getResources().getDisplayMetrics()), overlay.getTextSize(), 0.01f);
 
-        AppRobot.tap(view(editor, R.id.layout_action_text));
-        page = AppRobot.topPage(activity);
+        page = openTextPage(activity, editor);
         // Reopening restores the confirmed text, size and swatch.
         assertPage(page, "一二三四五六", "6/6", "32", 1);
         ((EditText) view(page, R.id.edit_text)).setText("ab");
+        // Below the limit the count follows the typed length; size and swatch stay as restored.
+        assertPage(page, "ab", "2/6", "32", 1);
         // Back discards the unconfirmed text ab and removes the page.
         AppRobot.tap(view(page, R.id.back));
         assertEquals(editor, AppRobot.topPage(activity));
         assertEquals("一二三四五六", overlay.getText().toString());
         assertFalse(page.isAdded());
+        // Reopening after back shows the confirmed state again, not the discarded draft.
+        page = openTextPage(activity, editor);
+        assertPage(page, "一二三四五六", "6/6", "32", 1);
+    }
+
+    @Test
+    public void backFromAFreshPageLeavesTheOverlayHidden() throws Exception {
+        YjswIndexAct activity = AppRobot.start();
+        Fragment editor = YjswCQrKit.card(activity, "QR");
+        TextView overlay = view(editor, R.id.tv_overlay_text);
+
+        Fragment page = openTextPage(activity, editor);
+        ((EditText) view(page, R.id.edit_text)).setText("ab");
+        RecyclerView colors = view(page, R.id.rv_color);
+        AppRobot.tap(colors.findViewHolderForAdapterPosition(1).itemView);
+        // Below the limit the count follows the typed length; the size is untouched at 16.
+        assertPage(page, "ab", "2/6", "16", 1);
+        // Nothing was ever confirmed, so back must not reveal the overlay.
+        AppRobot.tap(view(page, R.id.back));
+        assertEquals(editor, AppRobot.topPage(activity));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(page.isAdded());
+
+        // Reopening shows a fresh page again rather than the discarded text or swatch.
+        page = openTextPage(activity, editor);
+        assertPage(page, "", "0/6", "16", 0);
     }
 }
